The click listener takes any object as its target and only casts it when the first click arrives, so a binding that pairs an id with the wrong screen class constructs without complaint. It then crashes with a ClassCastException the first time a user taps. A mismatched id and target pair, or a missing target, should instead be rejected as soon as the listener is built, with a message that names the id, the expected class and the class actually passed.

Today the constructor just stores `id` and `target`, and its own javadoc says that a mismatch only shows up on the first click. `doClick` then switches on `id` and casts `target` to one of 25 classes, with `default` taking every other id to `XiaoxiInfoAty`. The mistake is made at binding time but only appears when a user taps. By then the stack trace points at the listener, not at the binding that passed the wrong id. Because ids are purely positional, this mistake is easy to make, and the comment in `doClick` already warns about it.

I want the constructor to know which class each id selects and to check the target against it. I can't make `doClick` read its dispatch from a table, because the cases differ in whether `onClick` takes the view. So a small static table of `Class<?>` objects for ids 0 to 24, in case order, is the least intrusive way to state the mapping. A lookup returns the entry for ids in range and `XiaoxiInfoAty.class` for everything else, which mirrors `default`. A second switch would also work, but it would roughly double the size for no gain. The cost of either is that the mapping now lives in two places, so I label the table as following the case order. I use `Class.isInstance`, which accepts the same objects the cast in `doClick` accepts, subclasses included. The check therefore rejects exactly the targets that would have failed later.

Some examples. `new MultiActivityClickListener(6, target)` with a `QuanbuCuxiaoAty` target passes today and still passes. Id 25 with an `XiaoxiInfoAty` target falls outside the table, so the lookup returns `XiaoxiInfoAty.class` and the check passes. That matters because that binding relies on the default branch. Id 2 paired with a `LeimuAty` constructs fine today and throws ClassCastException on the first tap. With the check, construction throws IllegalArgumentException saying id 2 expects `com.belsavo.hezuoshang.shouye.CaiwuInfoAty` but got the `LeimuAty` class name. Negative ids behave like 25.

One edge case is null. Today a null target survives construction because casting null succeeds, and the first click then fails with a NullPointerException when `doClick` calls `onClick` on it. `isInstance(null)` is false, so a null target is now rejected up front as well, and the message says "null" instead of calling `getClass()` on it. The existing bindings probably all pass their non-null screen with the matching id, so none of them should start failing. That still has to be checked by constructing each binding's listener once.

The constructor javadoc becomes false and has to say what happens now. A test should cover three things: every id from 0 to 24 accepts its own class and rejects another class; an out-of-range id such as 25 or -1 accepts only `XiaoxiInfoAty`; and a null target throws IllegalArgumentException at construction rather than later.

@@ -40,10 +40,16 @@
   public final Object target;
 
   /**
-   * The target is kept as Object and cast only in doClick, so an id that doesn't match the
-   * target's class throws ClassCastException on the first click, not here.
+   * The target is checked here against the class its id selects, so an id that doesn't match the
+   * target's class, or a null target, throws IllegalArgumentException now rather than failing on
+   * the first click.
    */
   public MultiActivityClickListener(int id, Object target) {
+    Class<?> expected = targetClass(id);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Id " + id + " expects a " + expected.getName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.id = id;
     this.target = target;
   }
@@ -141,4 +147,22 @@
         break;
     }
   }
+
+  // Classes selected by ids 0 to 24, in the same order as the cases in doClick.
+  private static final Class<?>[] TARGET_CLASSES = {
+    PendingReviewAty.class, BoFangShipinAty.class, CaiwuInfoAty.class, DingdanMingxiAty.class,
+    LeimuAty.class, QiandaoAty.class, QuanbuCuxiaoAty.class, QuanbuManjianAty.class,
+    ReBangAty.class, ShensuShibaiAty.class, ShouhouAty.class, TuiKuTuiHuiAty.class,
+    WeiguiAty.class, FestivalActivity.class, MediaActivity.class, SalesVolumeActivity.class,
+    BaoZhengJinAty.class, DaiCangAty.class, DaiRuZhangAty.class, GuanyuAty.class,
+    WentiAty.class, WentiInfoAty.class, XieyiAty.class, YaJinAty.class, XiaoxiFgt.class
+  };
+
+  /** Class doClick casts the target to for this id; ids outside 0 to 24 give XiaoxiInfoAty. */
+  private static Class<?> targetClass(int id) {
+    if (id >= 0 && id < TARGET_CLASSES.length) {
+      return TARGET_CLASSES[id];
+    }
+    return XiaoxiInfoAty.class;
+  }
 }
